Every screen extends the shared base activity, which installs the signalling callback on resume. Apart from incoming video invitations, every signalling event there is only logged. A screen has no way to react to an instant message, a channel message or the connection dropping and coming back. It also cannot change what happens when an invitation arrives, because the base always opens the video call screen directly. Screens should be able to receive these events on the main thread and, where they need to, replace the default handling of incoming calls. Screens that do nothing should behave exactly as they do today.

Right now onResume swaps in one anonymous IAgoraAPI.ICallBack each time an activity comes to the front. So whichever screen was resumed last owns the signalling callbacks. Almost every method of that callback just writes a tag with LogUtils.e. The exception is onInviteReceived. It builds an Intent for VideoCallActivity, puts invite_channelID, invite_account, invite_extra and call_status 3 into it, and calls startActivity. Nothing in the callback reaches the subclass.

That is a real gap for a chat app. When a peer sends an instant message, onMessageInstantReceive logs "onMessageInstantReceive" and the message is lost. The same happens to channel messages. When the connection goes through onReconnecting, onReconnected, onLoginSuccess or onLogout, no screen can show an offline banner or refresh anything. A screen that wanted those events would have to call callbackSet itself. That would fight with the base class, which overwrites the callback on every resume. So the base is the right place to forward events.

I want a small set of protected hooks on BaseActivity that subclasses may override. There are four of them. onSignalingStateChanged(boolean online) is for connection changes. onIncomingVideoCall(channelID, account, extra) is for invitations. onInstantMessageReceived(account, msg) and onChannelMessageReceived(channelID, account, msg) are for messages. The state and message hooks do nothing by default, so a screen that ignores them sees no change. The call hook's default body is the exact Intent code that onInviteReceived holds today, with the same extras and keys. So the incoming-call flow into VideoCallActivity stays the same unless a screen overrides it, for example to show a confirmation first.

Threading matters here. Signalling SDK callbacks probably arrive on the SDK's own worker thread, not the main thread. Subclasses will almost certainly want to touch views inside these hooks. So every forward goes through runOnUiThread, which the activity already has. For the connection events I add a private helper, dispatchSignalingState, next to onResume, so the four callbacks each need one line. The message and invite callbacks post their own Runnable, because each passes different arguments. The parameters those Runnables capture have to be final for the anonymous classes, so I mark them final in the overridden callback methods. That does not change the interface signatures.

I could also hand the raw ICallBack to subclasses, or let them add extra listeners. But the code already treats one callback per resumed screen as the model. Named hooks with the uid dropped fit what screens actually need, and they keep the SDK types out of the subclasses. Nothing here touches the order in onResume, the login check, the setAttr call or the try/catch around all of it.

For connection state I map the events as follows. onReconnecting and onLogout report false. onReconnected and onLoginSuccess report true. onLoginFailed I leave as a log only. A failed login never had an online state to lose, and onLogout or the reconnect path already covers going offline. Each of the four callbacks still writes its log line before forwarding.

The hook names need some care. VideoCallActivity has its own methods called onInviteReceived and onMessageInstantReceive, probably inside its own callback implementation. FoundDetailActivity has an onError(int, String). I choose names that do not clash with any of these, so no existing subclass accidentally overrides a hook. The imports for Intent and VideoCallActivity are still needed, because the default call hook uses them.

Here is an example. Suppose an invitation arrives with channelID "room_1", account "1024" and extra "{}". Today the callback thread starts VideoCallActivity with those three extras and call_status 3. With the hooks, the same Intent with the same extras is started, but from the main thread, through onIncomingVideoCall. Only a screen that overrides that hook behaves differently. Now suppose an instant message arrives from "1024" with text "hello". Today the only trace is the log line "onMessageInstantReceive". Afterwards the same line is logged, and onInstantMessageReceived("1024", "hello") runs on the main thread of the resumed screen. It does nothing unless that screen overrides it.

One edge case: the callback keeps pointing at the last resumed activity even after it is paused or finished. That is already true today for the incoming call, which uses ctx. Posting with runOnUiThread still reaches the main looper in that state. So invitations are still delivered while the app is in the background, as now. The message and state hooks are no-ops by default, so a stale screen receiving them is harmless. A screen that overrides them and touches views should check isFinishing itself.

A test should pin down four things. With no overrides, an invitation still launches VideoCallActivity with invite_channelID, invite_account, invite_extra and call_status 3. A subclass that overrides onIncomingVideoCall stops that launch. An instant message and a channel message reach their hooks with the account, channel and text in the right positions. The four connection callbacks report false, true, true and false respectively, on the main looper.

@@ -63,21 +63,25 @@
             @Override
             public void onReconnecting(int i) {
                 LogUtils.e("agora_callback", "onReconnecting");
+                dispatchSignalingState(false);
             }
 
             @Override
             public void onReconnected(int i) {
                 LogUtils.e("agora_callback", "onReconnected");
+                dispatchSignalingState(true);
             }
 
             @Override
             public void onLoginSuccess(int i, int i1) {
                 LogUtils.e("agora_callback", "onLoginSuccess");
+                dispatchSignalingState(true);
             }
 
             @Override
             public void onLogout(int i) {
                 LogUtils.e("agora_callback", "onLogout");
+                dispatchSignalingState(false);
             }
 
             @Override
@@ -126,15 +130,15 @@
             }
 
             @Override
-            public void onInviteReceived(String channelID, String account, int uid, String extra) {
+            public void onInviteReceived(final String channelID, final String account, int uid, final String extra) {
                 LogUtils.e("agora_callback", "onInviteReceived");
-                //有人邀请你视频通话，跳转到视频通话页面
-                Intent intent = new Intent(ctx, VideoCallActivity.class);
-                intent.putExtra("invite_channelID", channelID);
-                intent.putExtra("invite_account", account);
-                intent.putExtra("invite_extra", extra);
-                intent.putExtra("call_status", 3);
-                startActivity(intent);
+                //有人邀请你视频通话，交给当前页面处理（默认跳转到视频通话页面）
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIncomingVideoCall(channelID, account, extra);
+                    }
+                });
             }
 
             @Override
@@ -193,13 +197,25 @@
             }
 
             @Override
-            public void onMessageInstantReceive(String s, int i, String s1) {
+            public void onMessageInstantReceive(final String account, int uid, final String msg) {
                 LogUtils.e("agora_callback", "onMessageInstantReceive");
-            }
-
-            @Override
-            public void onMessageChannelReceive(String s, String s1, int i, String s2) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstantMessageReceived(account, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessageChannelReceive(final String channelID, final String account, int uid, final String msg) {
                 LogUtils.e("agora_callback", "onMessageChannelReceive");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelMessageReceived(channelID, account, msg);
+                    }
+                });
             }
 
             @Override
@@ -251,6 +267,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void dispatchSignalingState(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSignalingStateChanged(online);
+            }
+        });
     }
 
     private void initView() {
@@ -258,6 +283,36 @@
         findViewById();
         setListener();
         processLogic();
+    }
+
+    /**
+     * 信令连接状态变化（主线程回调）
+     */
+    protected void onSignalingStateChanged(boolean online) {
+    }
+
+    /**
+     * 收到视频通话邀请（主线程回调），默认跳转到视频通话页面
+     */
+    protected void onIncomingVideoCall(String channelID, String account, String extra) {
+        Intent intent = new Intent(ctx, VideoCallActivity.class);
+        intent.putExtra("invite_channelID", channelID);
+        intent.putExtra("invite_account", account);
+        intent.putExtra("invite_extra", extra);
+        intent.putExtra("call_status", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * 收到点对点消息（主线程回调）
+     */
+    protected void onInstantMessageReceived(String account, String msg) {
+    }
+
+    /**
+     * 收到频道消息（主线程回调）
+     */
+    protected void onChannelMessageReceived(String channelID, String account, String msg) {
     }
 
     /**
